The padded page list shows its header underneath the sections, so a user only meets it after scrolling past everything. In both page lists, a single section that reports RenderSkip also hides every section after it, and brings up the header or footer even if the page has no enabled footer action or is in preview.

Please put the header above the sections and keep the footer below them. Each should appear only when the footer action is enabled outside preview. A skipping section should not affect the others, and renderItems should no longer report RenderSkip because of it.

Both Content functions decide on their extra item from what renderItems returns. They run it first, which emits the sections into the list scope, and call item only if the result equals RenderSkip. A LazyListScope lays its items out in the order they are emitted. The footer therefore lands in the right place in the unpadded list, but PageHeaderContent lands under the last emitted section in the padded one. The comment there already admits that the header appears after the sections.

Swapping the two steps is not enough, because the condition for the header is only known once renderItems has finished. The deeper cause is that RenderSkip carries two meanings. renderItems returns it when the page's footer action is enabled outside preview, and it also returns it as soon as any section reports RenderSkip. The first meaning can be read from the page before anything is emitted. The second can only be learned by emitting sections.

The second meaning is also wrong for the user. The loop returns at the first skipping section, so the sections after it never reach the list scope. The footer check below the loop is not reached either, and Content still sees RenderSkip and adds its extra item. One section with nothing to draw thus shortens the page and makes a header or footer appear that the page did not ask for, even in preview.

Take a page with sections A, B and C, where B reports RenderSkip and there is no footer action. Under the present lines, the padded list emits A, calls renderSection for B, stops, and appends the header, so C is lost. Under the new lines, renderSection is called for all three, C is in the list, no header is shown, and renderItems returns RenderNone. If the footer action of that page is enabled outside preview, the padded list has the header first, then A and C, and renderItems returns RenderSkip.

Now take the same page with no skipping section and an enabled footer action outside preview. Today the padded list is A, B, C, header, and the unpadded list is A, B, C, footer. Afterwards the padded list is header, A, B, C, while the unpadded list keeps its order. In preview, the condition is false in both versions, so neither extra item is shown for this page.

I move the page condition into a small private function, showsPageAction, which tests the same footer action and the same isPreview flag as the present check. renderItems uses it for its result, and the list uses it before emitting the header. With one definition, the list and the result of renderItems cannot drift apart. The function keeps the same when over ServerElementPageData.PageData that renderItems has, so it relies on the same exhaustiveness.

One alternative is to emit a header item unconditionally and let its content check a variable that is set after renderItems returns. That would keep the early return intact, but every padded page would carry an empty first item when it has no header, and the lost sections would remain lost. Another is to walk the sections once just to collect their results, but renderSection emits into the scope as it goes, so a trial walk would duplicate items. Deciding from the page's own metadata is simpler than either.

The two Content bodies are nearly the same: a remembered list state, a full-width LazyColumn, the call to renderItems, and ObserveListState with the same state. Since both now need the same condition and the same order of steps, I put that in one private composable, PageList, with a header slot and a footer slot that are empty by default. The padded Content fills the first and the unpadded Content fills the second. The unpadded variant passes PaddingValues(0.dp), which is the default contentPadding of LazyColumn, so its spacing does not change. That needs the dp import.

The signatures of both Content functions and of renderItems stay as they are, so existing calls still compile. What a direct caller of renderItems can notice is the narrower result: a skipping section no longer produces RenderSkip, and the walk always covers every section. A caller that wraps this renderer and reacts to RenderSkip probably wants the page's answer rather than that of one section, but any such use should be checked. The value returned for an enabled footer action is unchanged.

Putting the header first shifts the sections down by one index whenever the header is shown. ObserveListState receives the list state after the column, exactly as before, but if it maps visible indexes to sections, it has to allow for that shift. That needs a look before this ships. Also, if the footer action becomes enabled while the list is on screen, the header is inserted above the current content. If the sections use their own keys, the list probably holds its position on the first visible section, and the user has to scroll up to see the header.

The condition is read inside the LazyColumn content block, where renderItems already reads it today. If isEnabled is backed by observable state, a change to it should still rebuild the list content. I read it once into a local value there, so that the header and footer slots of one pass agree. An empty sections list needs no special handling: the loop does nothing, and an enabled action leaves only the header or the footer.

Tests should pin down the order and the condition separately. With an enabled action, the header must come before the first section in the padded list, and the footer must come after the last one in the unpadded list. With a skipping section in the middle, renderSection must be called for every section, and renderItems must return RenderNone without an enabled action and RenderSkip with one. A preview case with both a skipping section and an enabled action should show neither extra item, because that is where the present lines show one by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders a page element as a lazy Compose list by asking the renderer, cast to RendererScope, to
- * emit each section into the list scope. Both Content variants remember a list state and build a
- * full-width LazyColumn. Each appends one extra item only when renderItems returns RenderSkip,
- * then hands the same state to ObserveListState. The padded variant appends a header and the
+ * emit each section into the list scope. Both Content variants go through PageList, which remembers
+ * a list state, builds a full-width LazyColumn and hands the same state to ObserveListState. One
+ * extra item joins the sections only when the page's footer action is enabled outside preview. The
+ * padded variant puts a header above the sections and the
  * unpadded one appends a footer. The companion keeps its own XOR decoding table, separate from the
  * table in StatsCollector.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.RendererContext
 import com.netflix.depp.impl.pinot.model.ServerElementPageData
 import element.ServerElementType
@@ -34,19 +36,9 @@
 		values: PaddingValues,
 		modifier: Modifier
 	) {
-		val listState = rememberLazyListState()
-		LazyColumn(
-			modifier = modifier.fillMaxWidth(),
-			state = listState,
-			contentPadding = values
-		) {
-			// The header item is added after any sections already emitted into this list scope, so
-			// it appears after them.
-			if (renderItems(renderer, rendererContext, serverElement, this, Modifier) == RenderSkip) {
-				item { PageHeaderContent(serverElement) }
-			}
-		}
-		(renderer as RendererScope).ObserveListState(rendererContext, serverElement, listState)
+		PageList(renderer, rendererContext, serverElement, values, modifier, header = {
+			item { PageHeaderContent(serverElement) }
+		})
 	}
 
 	@Composable
@@ -56,13 +48,9 @@
 		serverElement: ServerElementType,
 		modifier: Modifier
 	) {
-		val listState = rememberLazyListState()
-		LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
-			if (renderItems(renderer, rendererContext, serverElement, this, Modifier) == RenderSkip) {
-				item { PageFooterContent(serverElement) }
-			}
-		}
-		(renderer as RendererScope).ObserveListState(rendererContext, serverElement, listState)
+		PageList(renderer, rendererContext, serverElement, PaddingValues(0.dp), modifier, footer = {
+			item { PageFooterContent(serverElement) }
+		})
 	}
 
 	override fun renderItems(
@@ -74,22 +62,54 @@
 	): RenderResult {
 		return when (serverElement) {
 			is ServerElementPageData.PageData -> {
-				// Stops at the first section that reports RenderSkip.
+				// Every section is walked. One that reports RenderSkip does not affect the others.
 				for (section in serverElement.sections) {
-					// A skipping section ends the walk at once, so later sections are not emitted
-					// and the footer check below is never reached.
-					if ((renderer as RendererScope).renderSection(rendererContext, listScope, section) == RenderSkip) {
-						return RenderSkip
-					}
+					(renderer as RendererScope).renderSection(rendererContext, listScope, section)
 				}
-				// Once every section is emitted, an enabled footer action outside preview still
-				// returns RenderSkip, which makes Content add its extra item; otherwise RenderNone
-				// adds nothing.
-				if (serverElement.metadata.footer?.action?.isEnabled == true && !rendererContext.isPreview) {
+				// The result speaks for the page alone, never for a single section.
+				if (showsPageAction(rendererContext, serverElement)) {
 					return RenderSkip
 				}
 				RenderNone
 			}
+		}
+	}
+
+	// Lays out the sections between the two slots. The slots are filled only when the page shows
+	// its action, which has to be known before the first section is emitted.
+	@Composable
+	private fun PageList(
+		renderer: Renderer,
+		rendererContext: RendererContext,
+		serverElement: ServerElementType,
+		contentPadding: PaddingValues,
+		modifier: Modifier,
+		header: LazyListScope.() -> Unit = {},
+		footer: LazyListScope.() -> Unit = {}
+	) {
+		val listState = rememberLazyListState()
+		LazyColumn(
+			modifier = modifier.fillMaxWidth(),
+			state = listState,
+			contentPadding = contentPadding
+		) {
+			val showsAction = showsPageAction(rendererContext, serverElement)
+			if (showsAction) {
+				header()
+			}
+			renderItems(renderer, rendererContext, serverElement, this, Modifier)
+			if (showsAction) {
+				footer()
+			}
+		}
+		(renderer as RendererScope).ObserveListState(rendererContext, serverElement, listState)
+	}
+
+	// True when the page has an enabled footer action and is not rendered as a preview.
+	private fun showsPageAction(rendererContext: RendererContext, serverElement: ServerElementType): Boolean {
+		return when (serverElement) {
+			is ServerElementPageData.PageData ->
+				serverElement.metadata.footer?.action?.isEnabled == true && !rendererContext.isPreview
 		}
 	}
 
